The login screen can only be opened blank. The only entry point takes just a context, and on opening the screen always fills in the account saved in preferences. A caller that already knows which account should sign in has no way to pass it, so the user retypes it. Callers should be able to open the screen with an account of their choice filled in and the password field focused. Opening it without an account must behave exactly as today.

An account that comes back from password recovery should be handled the same way: filled in, with the password field focused. If a different account is filled in, any password already typed should be cleared.

Today `start(Context)` builds a bare intent and calls `startActivity`. Nothing travels with it. `initData` then fills `accountEdit` with whatever `getSavedAccount()` returns from the "LoginAccount" preferences. If nothing was saved, the field is blank. Many places in the program open this screen through `start(context)`. A notification handler or a JS command that knows which phone number should log in can only drop the user on a screen showing the last saved account, or an empty one. The screen already sends its own typed account onward under the key "login_account" to the register and forgot-password screens. The reverse direction is simply missing.

I want a second `start(Context, String account)`. It puts the account on the intent under that same "login_account" key, kept in a public constant so the two sides agree. The old `start(Context)` becomes a call to `start(context, null)`. The new method only adds the extra when the account is non-empty. So the intent that existing callers send is exactly the one they send today: same component, no extras. Every existing `LoginActivity.start(context)` call still compiles and behaves the same. Code that builds its own `new Intent(..., LoginActivity.class)` is untouched too.

On the receiving side, `initData` asks a small helper, `getRequestedAccount(Intent)`, for the passed account. The helper returns "" for a null intent or a missing extra. If the result is empty, the existing path runs unchanged: saved account, cursor at the end. If it is not empty, the passed account wins over the saved one. I considered always preferring the saved account and only using the extra when nothing was saved. That defeats the purpose, because a caller passing an account means exactly "this one".

Filling in an externally supplied account should do more than `setText`. When the account is already known, the user's next step is the password, so focus should move to `passwordEdit`. The cursor in the account field should still sit at the end, as `initData` does today. I put this in `fillRequestedAccount(String)` so each path that hands in an account behaves the same. It also clears `passwordEdit` when the new account differs from the text currently in `accountEdit`. A password typed for one account is meaningless for another. When the account is unchanged, the typed password is kept.

The forgot-password branch of `onActivityResult` is the other place where an account arrives from outside. Right now it only calls `accountEdit.setText(account)`, which leaves the cursor at the start. Because `setText` keeps whatever focus there was, focus usually stays in the account field. The user has just recovered a password and almost certainly wants to type it next. So that branch calls `fillRequestedAccount` too. The guard stays as it is: only `RESULT_OK` with a non-null `data` and a non-empty "account" extra changes anything. Every other result still leaves the typed account alone. The comment in that branch and the file header both need to say this now.

The screen might already be open when a caller starts it again with an account. Whether `onNewIntent` fires depends on the launch mode in the manifest, which I would still have to check. If it does fire, ignoring the new intent would silently drop the account. I override `onNewIntent` to call `setIntent` and apply a non-empty requested account through the same helper. An intent without the extra changes nothing. I declare it public rather than protected. The base class probably widens some lifecycle methods, as `onActivityResult` is public here, and a public override compiles either way. If the launch mode creates a fresh instance instead, `initData` covers it.

Some edge cases. A passed account shorter than 11 characters is still filled in; `checkInput` rejects it at login time with the same toast as a typed one, so validation does not move. A passed account of only whitespace is not empty, so it is filled in as given. I leave trimming to callers rather than guessing. `getStringExtra` returning null is folded into "" by the helper, so `initData` never calls `setText(null)`.

Take the saved account "13900139000". With `start(context)` today the field shows "13900139000" and the password field is empty and unfocused. That stays exactly the same. With `start(context, "13800138000")`, the field shows "13800138000", the selection sits at position 11, and `passwordEdit` has focus. For password recovery, suppose the field holds "13900139000" with "abc123" typed as the password, and recovery returns "13800138000". Today the field shows "13800138000" and "abc123" remains. Afterwards the password is cleared and focused. If recovery returns "13900139000", the password "abc123" is kept, and only the cursor and focus move.

A test should pin down several things. `start(context)` sends an intent with no "login_account" extra. `start(context, "")` and `start(context, null)` send the same. `start(context, "13800138000")` carries the value. After `initData`, a passed account beats the saved one, and a missing one falls back to it. The password is cleared only when the account actually changes. A non-OK recovery result leaves both fields untouched.

Nothing else needs to change. The keys "LoginAccount" and "Account" are read as before and nothing new is written. The login request, its result handling and the register flow are untouched.

@@ -1,10 +1,11 @@
 /*
  * Login screen. It checks the account and password input, calls UserRepository.loginAsync, and on
  * success closes itself and posts a LOGIN_SUCCESS notification. initViews binds the views and
- * installs the listeners; initData then fills in the account saved under "LoginAccount" in
- * preferences. The register and forgot-password links start other screens for a result.
- * onActivityResult finishes this screen after a successful registration and copies back an account
- * returned by password recovery. The login button and the keyboard's Done action both go through
+ * installs the listeners; initData then fills in an account passed in the launch intent, or else
+ * the account saved under "LoginAccount" in preferences. The register and forgot-password links
+ * start other screens for a result. onActivityResult finishes this screen after a successful
+ * registration and copies back an account returned by password recovery, moving focus to the
+ * password field. The login button and the keyboard's Done action both go through
  * login().
  */
 package com.dz.adviser.main.account.activity;
@@ -58,7 +59,24 @@
      * result back.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Intent extra carrying an account to fill in when the screen opens.
+     */
+    public static final String EXTRA_LOGIN_ACCOUNT = "login_account";
+
+    /**
+     * Opens the login screen with the given account filled in and the password field focused.
+     * A null or empty account adds no extra, so the screen falls back to the saved account just as
+     * with start(Context). It also uses startActivity, so the caller receives no result back.
+     */
+    public static void start(Context context, String account) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_LOGIN_ACCOUNT, account);
+        }
         context.startActivity(intent);
     }
 
@@ -236,6 +254,30 @@
     }
 
     /**
+     * 获取启动时传入的用户名，没有时返回空串
+     */
+    private String getRequestedAccount(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String account = intent.getStringExtra(EXTRA_LOGIN_ACCOUNT);
+        return (account == null) ? "" : account;
+    }
+
+    /**
+     * 填入外部传入的用户名，并把焦点移到密码框
+     */
+    private void fillRequestedAccount(String account) {
+        // A password typed for another account is cleared; the same account keeps what was typed.
+        if (!account.equals(accountEdit.getText().toString())) {
+            passwordEdit.setText("");
+        }
+        accountEdit.setText(account);
+        Selection.setSelection(accountEdit.getText(), accountEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
      * 检查输入的登录信息是否有效
      */
     private boolean checkInput() {
@@ -277,9 +319,15 @@
     @Override
     protected void initData() {
         skipResumeRegister = false;
-        accountEdit.setText(getSavedAccount());
-        // Places the cursor after the filled-in account, so typing continues at its end.
-        Selection.setSelection(accountEdit.getText(), accountEdit.getText().length());
+        // An account passed by the caller wins over the saved one.
+        String requestedAccount = getRequestedAccount(getIntent());
+        if (TextUtils.isEmpty(requestedAccount)) {
+            accountEdit.setText(getSavedAccount());
+            // Places the cursor after the filled-in account, so typing continues at its end.
+            Selection.setSelection(accountEdit.getText(), accountEdit.getText().length());
+        } else {
+            fillRequestedAccount(requestedAccount);
+        }
     }
 
     @Override
@@ -305,13 +353,24 @@
             }
         } else if(requestCode == forgetPwdRequestCode) {
             // The field changes only for RESULT_OK with a non-empty "account" extra; otherwise the
-            // typed account stays as it is.
+            // typed account stays as it is. A returned account moves focus to the password field.
             if(resultCode == Activity.RESULT_OK && data != null) {
                 String account = data.getStringExtra("account");
                 if (!TextUtils.isEmpty(account)) {
-                    accountEdit.setText(account);
+                    fillRequestedAccount(account);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the screen with an account fills it in; without one the fields stay as they are.
+        String requestedAccount = getRequestedAccount(intent);
+        if (!TextUtils.isEmpty(requestedAccount)) {
+            fillRequestedAccount(requestedAccount);
         }
     }
 
